The friend request screen never lets a request leave once the user has dealt with it. Adding a requester as a favorite or unfollowing them marks the request read, but the row stays. "Ignore all" then declines every id the screen holds, including requests the user has just accepted. Afterwards the ignored requests are still listed.

Requests the user has accepted, unfollowed or ignored should drop out of the list and should never be declined by a later "ignore all". This should survive screen recreation. The toast should still report the number that the decline call returns.

The screen builds a `FriendRequestState` once in `onCreate`. It either loads the unread requests from `RelationService` or restores the `"accountList"` strings from the saved bundle. From then on, `refreshList` always hands `requestState.getAccountIds()` to `showFavorites`, and nothing ever shrinks that list. `onFavoriteAdded` and `onUnfollowed` call `markAsRead`, which only tells the relation service that the request is read. The comment there says so outright: the id stays and the shown list does not change.

The worse part is `onCtaClicked`. It calls `getIgnoredCount`, which wraps every id in a `TreeSet` and passes the whole set to `NotificationHelper.declineFollowRequests`. Its own comment admits this includes ids already marked read. A user who accepts one requester and then taps ignore-all declines the person they just accepted.

Nothing changes on screen afterwards either. The toast reports a count, but the same rows remain. The next ignore-all would pass the same ids again.

Take a concrete case: `accountIds` is [a, b, c] and the user adds b as a favorite. Today b is marked read and the list still shows a, b and c. Ignore-all then passes {a, b, c} to the decline call, and the list still shows all three.

After the change the same taps play out differently. Once b is added, the list shows a and c. Ignore-all passes {a, c}, and the list then shows nothing, which probably brings up the empty view from `getEmptyViewLayoutId`. If the activity is then recreated, it restores [a, b, c] as the full list and [a, b, c] as handled, so it still shows nothing.

The missing piece is a record of which requests have been resolved on this screen. I keep that record inside `FriendRequestState` as a `TreeSet` of handled ids, next to `accountIds` rather than in place of it. `markAsRead` adds its id to the set after calling the service. `getIgnoredCount` adds every id it passes once the decline call returns.

The shown list and the ignore set are both derived from the same rule, "in `accountIds` and not handled". A new `getPendingAccountIds` builds that list in the original order. `refreshList` shows it, and `getIgnoredCount` builds its `TreeSet` from it, so duplicates are still dropped before the hand-off as before.

I considered removing ids from `accountIds` itself. That list is often the read-only `AbstractList` view over the native vector, and its comment says add and remove throw `UnsupportedOperationException`. Copying it into a mutable list at load time would work, but it would change what `getAccountIds` returns and what gets saved under `"accountList"`.

Keeping the full list untouched and filtering on the way out avoids both problems. `getAccountIds` keeps its meaning for anything else that calls it, and the saved `"accountList"` keeps exactly the shape it has today.

Recreation needs the handled set too, or a rotation would bring accepted and ignored rows back. I save it under a second bundle key, `"handledList"`, next to the existing one, and pull both keys into private constants. `"accountList"` keeps its value, so a bundle written before this change still restores. For such a bundle `getStringArrayList("handledList")` returns null, and the state simply starts with nothing handled. That is the old behaviour.

The constructor gains a four-argument form that takes the handled ids. The three-argument form stays and delegates with null, so any existing caller of `FriendRequestState` still compiles and starts with nothing handled. The injector only assigns `relationService` and `profileService` on the activity, and those fields keep their names and types.

`getHandledAccountIds` returns a fresh `ArrayList` because `putStringArrayList` needs one. Saving a copy also keeps the bundle from sharing the live set.

There is one judgement call in `getIgnoredCount`. The decline call returns only a count, not which ids succeeded. I mark every id that was passed as handled, whatever number comes back. The alternative is to leave everything pending on a partial failure. That would keep the rows up but re-decline the successful ones on the next tap, and I cannot tell them apart.

The returned count is still exactly what the toast shows, so the toast text does not change. When nothing is pending, `getIgnoredCount` still passes an empty set, as the comment in `loadUnreadAccountIds` describes for the no-data case. So that comment stays true.

After `markAsRead`, the activity now calls `refreshList` itself, because I cannot count on the base class firing `onDataChanged` for a favorite change. `onCtaClicked` does the same after the toast. Calling `markAsRead` twice for one id still reaches the service twice, as today, while the set keeps a single entry. An id that was never in `accountIds` just sits in the set harmlessly. `TreeSet.addAll` would reject a null id, but bundle lists come from ids this class saved, so in practice they hold no nulls.

The comments that the new behaviour would make false or incomplete have to change with it. These are the class Javadoc, the `onCreate` note, the `onSaveInstanceState` note, the note in `onFavoriteAdded` and the one in `onCtaClicked`.

A test of `FriendRequestState` with mocked providers should pin down the following:
- After `markAsRead("b")` on [a, b, c], `getPendingAccountIds` returns [a, c] in that order.
- A following `getIgnoredCount` hands exactly {a, c} to the decline call and returns its count.
- After that, pending is empty.
- Constructing with [a, b, c] and handled [b] restores pending [a, c].
- The three-argument constructor behaves as if nothing is handled.

@@ -20,6 +20,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 /**
  * Shows unread friend requests through the favorites screen. The id list is fixed when the
- * activity is created and kept across recreation.
+ * activity is created and kept across recreation. Requests the user accepts, unfollows or
+ * ignores are remembered as handled; they leave the shown list and are not ignored again.
  */
 @Breadcrumb(location = UILocation.BC_FRIEND_REQUESTS)
 public class DiscoverFriendRequestActivity extends FavoritesActivity {
@@ -35,6 +37,9 @@
     Provider<ProfileService> profileService;
     Provider<RelationService> relationService;
 
+    private static final String KEY_ACCOUNT_LIST = "accountList";
+    private static final String KEY_HANDLED_LIST = "handledList";
+
     private FriendRequestState requestState;
 
     @Override
@@ -59,12 +64,14 @@
         setCtaText(getText(R.string.disco2_favorites_friend_requests_ignore_all_button));
 
         // On first launch the list is loaded from RelationService. If the saved bundle has no
-        // "accountList", getStringArrayList gives null, and the list is loaded again.
+        // "accountList", getStringArrayList gives null, and the list is loaded again. Requests
+        // already handled are kept under "handledList"; without it nothing counts as handled.
         if (savedInstanceState == null) {
-            requestState = new FriendRequestState(relationService, profileService, null);
+            requestState = new FriendRequestState(relationService, profileService, null, null);
         } else {
-            List<String> accountIds = savedInstanceState.getStringArrayList("accountList");
-            requestState = new FriendRequestState(relationService, profileService, accountIds);
+            List<String> accountIds = savedInstanceState.getStringArrayList(KEY_ACCOUNT_LIST);
+            List<String> handledIds = savedInstanceState.getStringArrayList(KEY_HANDLED_LIST);
+            requestState = new FriendRequestState(relationService, profileService, accountIds, handledIds);
         }
 
         refreshList();
@@ -73,8 +80,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The list is copied because it may be the read-only AbstractList view, while
-        // putStringArrayList needs an ArrayList.
-        outState.putStringArrayList("accountList", new ArrayList<String>(requestState.getAccountIds()));
+        // putStringArrayList needs an ArrayList. The handled ids are saved next to it so that
+        // accepted, unfollowed and ignored requests stay hidden after recreation.
+        outState.putStringArrayList(KEY_ACCOUNT_LIST, new ArrayList<String>(requestState.getAccountIds()));
+        outState.putStringArrayList(KEY_HANDLED_LIST, requestState.getHandledAccountIds());
         super.onSaveInstanceState(outState);
     }
 
@@ -84,27 +93,32 @@
     }
 
     private void refreshList() {
-        showFavorites(requestState.getAccountIds());
+        // Only requests that are still waiting for an answer are shown.
+        showFavorites(requestState.getPendingAccountIds());
     }
 
     @Override
     public void onFavoriteAdded(String accountId) {
-        // Adding a favorite or unfollowing only marks the request read. The id stays in
-        // accountIds, so the shown list does not change.
+        // Adding a favorite or unfollowing marks the request read and handled. The id stays in
+        // accountIds but leaves the shown list, and ignore-all no longer passes it.
         requestState.markAsRead(accountId);
+        refreshList();
     }
 
     @Override
     public void onUnfollowed(String accountId) {
         requestState.markAsRead(accountId);
+        refreshList();
     }
 
     @Override
     public void onCtaClicked() {
-        // Ignore-all passes every id still held, including ones already marked read. The returned
-        // number is what the toast reports.
+        // Ignore-all passes only the ids not handled yet, so requests already accepted or
+        // unfollowed are not declined. The returned number is what the toast reports, and the
+        // ignored requests then leave the list.
         int count = requestState.getIgnoredCount();
         Toast.makeText(this, com.squareup.phrase.Phrase.from(this, R.string.disco2_favorites_friend_requests_ignored_notification).put("number", count).format(), Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
     public static class FriendRequestState {
@@ -112,8 +126,13 @@
         final Provider<ProfileService> profileService;
 
         private List<String> accountIds;
+        private final Set<String> handledIds = new TreeSet<String>();
 
         public FriendRequestState(Provider<RelationService> relationService, Provider<ProfileService> profileService, @Nullable List<String> accountIds) {
+            this(relationService, profileService, accountIds, null);
+        }
+
+        public FriendRequestState(Provider<RelationService> relationService, Provider<ProfileService> profileService, @Nullable List<String> accountIds, @Nullable Collection<String> handledIds) {
             this.relationService = relationService;
             this.profileService = profileService;
 
@@ -122,20 +141,48 @@
             } else {
                 this.accountIds = loadUnreadAccountIds();
             }
+
+            if (handledIds != null) {
+                this.handledIds.addAll(handledIds);
+            }
         }
 
         public List<String> getAccountIds() {
             return accountIds;
         }
 
+        /**
+         * Ids from {@link #getAccountIds()} that have not been accepted, unfollowed or ignored
+         * yet, in their original order.
+         */
+        public List<String> getPendingAccountIds() {
+            List<String> pending = new ArrayList<String>();
+            for (String accountId : accountIds) {
+                if (!handledIds.contains(accountId)) {
+                    pending.add(accountId);
+                }
+            }
+            return pending;
+        }
+
+        public ArrayList<String> getHandledAccountIds() {
+            return new ArrayList<String>(handledIds);
+        }
+
         public void markAsRead(String accountId) {
             relationService.get().markFriendRequestAsRead(accountId);
+            handledIds.add(accountId);
         }
 
         public int getIgnoredCount() {
-            // The TreeSet drops duplicate ids before they are handed over.
-            Set<String> set = new TreeSet<String>(accountIds);
-            return NotificationHelper.declineFollowRequests(relationService.get(), profileService.get(), set);
+            // Only pending ids are declined. The TreeSet drops duplicate ids before they are
+            // handed over.
+            Set<String> set = new TreeSet<String>(getPendingAccountIds());
+            int count = NotificationHelper.declineFollowRequests(relationService.get(), profileService.get(), set);
+            // Every id passed counts as handled, whatever number comes back, so it is not
+            // passed again.
+            handledIds.addAll(set);
+            return count;
         }
 
         private List<String> loadUnreadAccountIds() {
